The seedling variety picker always opens blank: no kind is highlighted on the left and the right list is empty, even when the screen already holds a chosen variety. Users who reopen it to check or change their choice must find the kind and variety again. Callers should be able to give the builder the name of the current variety, through `setSelectedName`, so the dialog opens on that kind and variety with both highlighted and scrolled into view. When no name is given, or the name matches nothing, the dialog must behave exactly as it does now.

Today the private constructor builds two `ListView`s, gives the left one a `SeedSelectAdapter` over the kinds, and gives the right one a `SeedSelectRightAdapter2` over an empty `ArrayList`. The right list only fills when the user taps a kind, because that is the only place `varietyAdapter.setItems` is called. `Builder.build()` also sets `SeedSelectAdapter.selectedPosition = -1` before it constructs the dialog. So every new dialog starts with no kind highlighted and nothing on the right, whatever the caller already knows about the current selection.

The cause is simply that the builder has no way to carry a selection in. It only knows the activity, the list and the listener. The dialog cannot infer the current choice on its own. The fragments that use the builder probably keep the chosen name, since the `onSeedSelect` callback hands back `bean.getName()` next to the bean. The name is therefore the natural value to pass back in.

I key the preselection on the variety name alone, not on a kind and variety pair. The only accessor this code already uses on the beans is `ChildrenBean.getName()`, plus `getChildren()` on the kind. Searching every kind's children for a matching name gives both indices without relying on any other accessor of `SeedMzpzBean`. Passing positions instead would push index bookkeeping onto every caller, and those indices go stale whenever the list from the server changes order. A name survives that.

The work goes into a private static helper. It walks `kinds` by index, skips kinds whose `getChildren()` is null (as the existing click handler already guards against), and stops at the first child whose name equals the requested one. On a match it does what a user's two taps would have done. It sets `SeedSelectAdapter.selectedPosition` to the kind index and `SeedSelectRightAdapter2.selectedPosition` to the variety index, calls `kindAdapter.notifyDataSetChanged()`, and hands that kind's children to `varietyAdapter.setItems`. It also calls `setSelection` on both lists so a match far down either list is scrolled into view. I use `name.equals(...)` with the requested name on the left, so a child with a null name never throws.

The constructor gains a `String selectedName` parameter and calls the helper only when it is non-null, right after both adapters are attached. The constructor is private, so changing its signature breaks nobody. The builder gets a `selectedName` field that defaults to null, a `setSelectedName` setter that returns `this` like the existing setters, and `build()` passes the field through. Callers that chain `setList` and `setSeedSelectOnClick` and never call the new setter get null, skip the helper, and see the dialog open exactly as before. `build()` still resets the left selection to -1 first, and the helper then overrides it only on a match.

Edge cases: if the name matches nothing, the helper returns without touching anything. The left stays at -1 from `build()` and the right stays empty, which is today's behaviour. If the same name appears under two kinds, the first kind in list order wins, which is predictable and mirrors the list the user sees. The static `SeedSelectRightAdapter2.selectedPosition` is only written on a match. I deliberately do not reset it in `build()`, because that would change what callers who never preselect see today.

As an example, take kinds A with children x and y, and B with child z, and a requested name of "z". Under the present lines the dialog opens with no kind highlighted and an empty right list, and the user has to tap B to see z. Under the new lines the helper finds z at kind 1, child 0. B is highlighted, the right list holds [z], and z is highlighted at position 0. With the name "q", both versions open blank.

A test should build the dialog with a small two-kind list and a name that lives in the second kind. It should then assert that `SeedSelectAdapter.selectedPosition` is 1, that the right adapter holds the second kind's children, and that `SeedSelectRightAdapter2.selectedPosition` is the child's index. A second case with an unknown name should leave the left selection at -1 and the right adapter empty. A third should confirm that a kind with null children is skipped rather than crashing.

The listener contract does not change. Tapping an item still calls `onSeedSelect` with the bean and its name, and tapping a kind still replaces the right list. After a preselection the user can pick something else in the normal way.

@@ -22,7 +22,8 @@
         void onSeedSelect(SeedMzpzBean.ChildrenBean bean, String name);
     }
 
-    private SeedSelectPopupDialog(Activity activity, List<SeedMzpzBean> kinds, SeedSelectOnClick listener) {
+    private SeedSelectPopupDialog(Activity activity, List<SeedMzpzBean> kinds, SeedSelectOnClick listener,
+                                  String selectedName) {
         super(activity);
         LinearLayout root = new LinearLayout(activity);
         ListView left = new ListView(activity);
@@ -33,6 +34,9 @@
         SeedSelectRightAdapter2<SeedMzpzBean.ChildrenBean> varietyAdapter = new SeedSelectRightAdapter2<>(activity, new ArrayList<>());
         left.setAdapter(kindAdapter);
         right.setAdapter(varietyAdapter);
+        if (selectedName != null) {
+            preselect(kinds, selectedName, left, right, kindAdapter, varietyAdapter);
+        }
         left.setOnItemClickListener((parent, view, position, id) -> {
             SeedSelectAdapter.selectedPosition = position;
             kindAdapter.notifyDataSetChanged();
@@ -49,10 +53,37 @@
         setContentView(root);
     }
 
+    /**
+     * Highlights the first variety named {@code name} and its kind, as if the user had tapped both.
+     * Leaves everything untouched when no variety has that name.
+     */
+    private static void preselect(List<SeedMzpzBean> kinds, String name, ListView left, ListView right,
+                                  SeedSelectAdapter<SeedMzpzBean> kindAdapter,
+                                  SeedSelectRightAdapter2<SeedMzpzBean.ChildrenBean> varietyAdapter) {
+        for (int i = 0; i < kinds.size(); i++) {
+            List<SeedMzpzBean.ChildrenBean> children = kinds.get(i).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (name.equals(children.get(j).getName())) {
+                    SeedSelectAdapter.selectedPosition = i;
+                    SeedSelectRightAdapter2.selectedPosition = j;
+                    kindAdapter.notifyDataSetChanged();
+                    varietyAdapter.setItems(children);
+                    left.setSelection(i);
+                    right.setSelection(j);
+                    return;
+                }
+            }
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
         private List<SeedMzpzBean> list = new ArrayList<>();
         private SeedSelectOnClick listener;
+        private String selectedName;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -68,9 +99,17 @@
             return this;
         }
 
+        /**
+         * Opens the dialog on the variety with this name and its kind; null opens it with nothing picked.
+         */
+        public Builder setSelectedName(String selectedName) {
+            this.selectedName = selectedName;
+            return this;
+        }
+
         public SeedSelectPopupDialog build() {
             SeedSelectAdapter.selectedPosition = -1;
-            return new SeedSelectPopupDialog(activity, list, listener);
+            return new SeedSelectPopupDialog(activity, list, listener, selectedName);
         }
     }
 }
